The loading code in the group-buy list repeats itself. The first load and load-more each check whether a task is running, then attach a listener, execute the task and register it with the task observable, in two copies of the same sequence. Building the request URL repeats the same encoded-parameter pattern, and three near-identical lines parse the counts from the response. The "page" preference key is spelled out in several methods. Collapse this duplication so the loading flow is easier to follow and to change, without altering the requests, the parsed values or the task lifecycle.

Two entry points start background work. `init` handles the first load, and the refresh listener calls it too. It checks whether `loadTask` is non-null with status `RUNNING`. If so, it signals `taskRunner`, drops the task and sets `clearOnLoad`. It then builds a `LoadTuanTask`, attaches `loadCallback`, executes it with an empty `RequestParams` array and adds it to `taskRunner`. `loadMore` checks the same condition in negated form: `refreshTask == null || status != RUNNING`. It then sets `clearOnLoad` to false, shows the progress bar and goes through the same four steps with a `ReloadTuanTask` and `moreCallback`. Only the task class, the listener and the field that keeps the task differ.

That repetition is the main weakness. The two "is it running" tests are written as each other's negation, so a reader has to apply De Morgan in their head to see they test the same state. The start sequence has to stay in step in both copies. Registering with `taskRunner` is what lets `onDestroy` and a later `init` signal the task. If someone adds a third kind of load and forgets that step, the task quietly escapes cancellation. I want one predicate that says whether a task is alive and one place that starts a task the way this activity always does.

The predicate takes an `AsyncLoadTask` and returns true when it is non-null and its status is `RUNNING`. `init` keeps its branch as `isRunning(this.loadTask)`, and `loadMore` becomes `!isRunning(this.refreshTask)`. For a null task, the old `loadMore` condition is true through the left operand, and the new one is `!false`, also true. For a finished task, both give true. For a running task, both give false. So the guard against stacking footer taps behaves exactly as before.

The start helper attaches the listener, executes with `new RequestParams[0]`, calls `taskRunner.addListener` and returns the task. Each caller then assigns the result to its own field. The order stays listener, then execute, then register, as in both current copies. I considered letting the helper write the field itself, but the two fields are distinct and a flag to pick one would be worse than the assignment at the call site. Returning the task keeps each call to one line.

`fetchPage` has the second cluster. The URL is one long concatenation in which `type`, `subtype` and `searchwd` each appear as an "&name=" literal followed by `encodeSpaces` of a field. A small helper that appends "&", the name, "=" and the encoded value covers those three. The city stays in the base literal because it follows "?" rather than "&". The `sa` and `ppage` parameters are not passed through `encodeSpaces` today, so I append them directly as now. That avoids changing what goes on the wire. The helper builds its piece with string concatenation, as the original does, so it works with whatever `encodeSpaces` returns.

The resulting URL has to match byte for byte. Take page 1 with city 广州 and keyword "hot pot". Today the string is the base with "?city=", the encoded city, "&type=" and the encoded type, "&subtype=" and the encoded subtype, "&searchwd=" and the encoded keyword, then "&sa=" with an empty value because `currentPage <= 1`, then "&ppage=1". The new code appends the same fragments in the same order. On page 2 the only differences are "&sa=next" and "&ppage=2", again in both versions. The buffer is still cleared with `delete(0, length())` first, so nothing carries over between fetches.

The three count lines each call `AppHelper.getInstance().toInteger` on `DataCache.getInstance().getValue(responseText, key)`. One uses `responseText` and the other two use `this.responseText`; both name the same field. A helper that takes only the key and reads `this.responseText` removes the noise. `mainCount`, `pageCount` and `serverPage` then read as three short assignments with their keys "maincnt", "ppagecount" and "ppage". The helper returns `int`. The fields were already assigned from `toInteger`, so whether it returns `int` or `Integer`, the value assigned is the same.

The last duplicated piece is the preference key "page". `onCreate` writes `currentPage` to it, the refresh button writes 1 to it, and `fetchPage` reads it with a default of 1. The callbacks probably write it as well when they advance the page. I give it a package-private constant next to `currentPage` and use it in the three places in this class. The value stays "page", so stored preferences and any callback still using the literal keep working. Making it package-private lets the callbacks in the same package move to it later without another change here.

Callers see nothing different. `init` and `fetchPage` keep their names, visibility and signatures. `LoadTuanTask` and `ReloadTuanTask` still call `fetchPage`, and `TuanRefreshListener` still calls `init`. The new helpers are private to the activity. `loadMore` stays private and is reached only from the click handler. Side effects on `clearOnLoad` and `progressBar12` occur in the same order relative to starting the task, while `loadTask` and `refreshTask` are now assigned after the task starts rather than before.

One edge case is `init` called while a first load is still running. Today the old task is signalled through `taskRunner`, the field is nulled and a new task starts and is registered. With the helper, the signal and reset still happen inside the same branch before the new task is created, so the old task is signalled before the new one joins `taskRunner`, as it is now. Another edge case is a load-more tap while a refresh is in progress. That is governed by the separate `refreshTask` field, which the predicate checks exactly as before.

The remaining comments stay accurate. The comment in `init` about dropping a running load and the one in `loadMore` about not stacking requests describe behaviour that is unchanged. The example in `fetchPage` about an empty `sa` and `ppage=1` on page 1 and `sa=next` and `ppage=2` on page 2 still holds. I add short doc comments on the new helpers saying what they append or read, and one on the key constant.

A test should pin down that the URL built for page 1 and for page 2, with a keyword containing spaces, equals the string the old concatenation produces. It should also check that a `loadMore` while a reload task is `RUNNING` starts nothing, and that one after it finishes starts and registers exactly one task. Finally, it should check that `mainCount`, `pageCount` and `serverPage` match the response's "maincnt", "ppagecount" and "ppage" values.

@@ -77,6 +77,9 @@
 	 * + 1 after a success.
 	 */
 	int currentPage = 1;
+
+	/** Preference key holding the page that the next fetch requests. */
+	static final String PAGE_PREF = "page";
 	int pageOffset;
 	private TitleBarHelper headerBar = new TitleBarHelper();
 	String logTag = "LifeItemActivity";
@@ -100,47 +103,52 @@
 	final void init() {
 		// A still-running first load is dropped: taskRunner is signalled and clearOnLoad is set so
 		// the new load starts a fresh list.
-		if ((this.loadTask != null) && (this.loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+		if (isRunning(this.loadTask)) {
 			this.taskRunner.signalChange();
 			this.loadTask = null;
 			this.clearOnLoad = true;
 		}
-		this.loadTask = new LoadTuanTask(this);
-		this.loadTask.setTaskListener(this.loadCallback);
-		this.loadTask.execute(new RequestParams[0]);
-		this.taskRunner.addListener(this.loadTask);
+		this.loadTask = startTask(new LoadTuanTask(this), this.loadCallback);
 	}
 
 	private void loadMore() {
 		// Starts only when no load-more task is running, so repeated footer taps do not stack
 		// requests.
-		if ((this.refreshTask == null)
-				|| (this.refreshTask.getStatus() != AsyncTask.Status.RUNNING)) {
+		if (!isRunning(this.refreshTask)) {
 			this.clearOnLoad = false;
 			this.progressBar12.setVisibility(View.VISIBLE);
-			this.refreshTask = new ReloadTuanTask(this);
-			this.refreshTask.setTaskListener(this.moreCallback);
-			this.refreshTask.execute(new RequestParams[0]);
-			this.taskRunner.addListener(this.refreshTask);
-		}
+			this.refreshTask = startTask(new ReloadTuanTask(this), this.moreCallback);
+		}
+	}
+
+	/** True when the task exists and has not yet finished running. */
+	private static boolean isRunning(AsyncLoadTask task) {
+		return (task != null) && (task.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Attaches the listener, executes the task and registers it with taskRunner so that init and
+	 * onDestroy can signal it.
+	 */
+	private AsyncLoadTask startTask(AsyncLoadTask task, TaskListener listener) {
+		task.setTaskListener(listener);
+		task.execute(new RequestParams[0]);
+		this.taskRunner.addListener(task);
+		return task;
 	}
 
 	final void fetchPage() {
 		// The preference defaults to 1. For example, page 1 sends an empty sa and ppage=1, and
 		// page 2 sends sa=next and ppage=2.
 		this.currentPage = AppHelper.getInstance().getIntPref(
-				"page", 1);
+				PAGE_PREF, 1);
 		this.urlBuffer.delete(0, this.urlBuffer.length());
 		this.urlBuffer.append("http://www.groupbuy.example/mobTuan.html?city="
-				+ encodeSpaces(this.cityName)
-				+ "&type="
-				+ encodeSpaces(this.categoryType)
-				+ "&subtype="
-				+ encodeSpaces(this.subCategory)
-				+ "&searchwd="
-				+ encodeSpaces(this.keyword)
-				+ "&sa="
-				+ (this.currentPage <= 1 ? "" : "next"));
+				+ encodeSpaces(this.cityName));
+		appendEncoded("type", this.categoryType);
+		appendEncoded("subtype", this.subCategory);
+		appendEncoded("searchwd", this.keyword);
+		this.urlBuffer.append("&sa=" + (this.currentPage <= 1 ? "" : "next"));
 		this.urlBuffer.append("&ppage=" + this.currentPage);
 		this.responseText = ((String) loadImageRef(this.requestTag,
 				this.urlBuffer.toString(), true).get());
@@ -155,9 +163,23 @@
 		dataStore.getTuanList(responseText, items);
 		// These counts decide the footer: pageCount > 1 adds it in TuanLoadCallback, and pageCount
 		// equal to serverPage removes it in TuanMoreCallback.
-		this.mainCount = AppHelper.getInstance().toInteger(DataCache.getInstance().getValue(this.responseText, "maincnt"));
-		this.pageCount = AppHelper.getInstance().toInteger(DataCache.getInstance().getValue(responseText, "ppagecount"));
-		this.serverPage = AppHelper.getInstance().toInteger(DataCache.getInstance().getValue(this.responseText, "ppage"));
+		this.mainCount = readCount("maincnt");
+		this.pageCount = readCount("ppagecount");
+		this.serverPage = readCount("ppage");
+	}
+
+	/**
+	 * Appends "&name=" and the value with its spaces encoded, as fetchPage does for each search
+	 * parameter after the city.
+	 */
+	private void appendEncoded(String name, String value) {
+		this.urlBuffer.append("&" + name + "=" + encodeSpaces(value));
+	}
+
+	/** Reads one numeric field of the last response, such as "maincnt" or "ppage". */
+	private int readCount(String key) {
+		return AppHelper.getInstance().toInteger(
+				DataCache.getInstance().getValue(this.responseText, key));
 	}
 
 	@Override
@@ -175,7 +197,7 @@
 		// Reload from page 1. The footer is removed first because TuanLoadCallback adds it again
 		// when pageCount > 1.
 		case R.id.rightBtn:
-			AppHelper.getInstance().setIntPref("page", 1);
+			AppHelper.getInstance().setIntPref(PAGE_PREF, 1);
 			this.clearOnLoad = true;
 			this.listView.removeFooterView(this.footerView);
 			init();
@@ -200,7 +222,7 @@
 				"city", "广州");
 		// Sets the "page" preference to currentPage, 1 at creation, so the first fetch requests
 		// page 1.
-		AppHelper.getInstance().setIntPref("page",
+		AppHelper.getInstance().setIntPref(PAGE_PREF,
 				this.currentPage);
 		initLoadingView();
 		// The footer is inflated once; its load_more layout and load_progress bar are kept for
